The page-indicator dots are always white for the current page and half-transparent white for the others. Nothing lets a screen change them, so the indicator is unusable over light or busy banner images. Screens should be able to choose both dot colours, either as ready colour values or as colour resources, through `setDotColors` and `setDotColorsResource`. The dots should redraw straight away with the new colours. Screens that never set colours must look exactly as they do now, and the dot count and selected page must behave as before.

Today `initView` stores `R.color.white_half` and `R.color.white` in `unselectedColor` and `selectedColor`. These are resource ids, not colours. On every pass of the loop in `onDraw` the view turns them into colours with `getContext().getResources().getColor(...)`. Both fields are private and only `initView` assigns them, so the two colours are fixed for the life of the view. A screen that puts the indicator over a pale advert has no way to make the dots visible.

The missing piece is a public way to set the two colours. Because callers usually have a colour in one of two forms, I want two entry points. `setDotColors` takes ARGB values, for example from `Color.parseColor` or a computed theme colour. `setDotColorsResource` takes colour resource ids, like the ones the view uses for its defaults. One method that guesses which form it was given is not an option. A resource id and an ARGB value are both plain ints, so the view cannot tell them apart. A resource id passed where a colour is expected would simply draw a strange, mostly transparent colour.

That raises the question of what the two fields should hold. If they kept holding resource ids, `setDotColors` could not store a raw colour at all. So I am changing their meaning: they now hold resolved ARGB values. `initView` resolves the two default resources once, through the same `getContext().getResources().getColor` call the file already uses. `onDraw` passes the field straight to `paint.setColor`. `setDotColorsResource` resolves its ids the same way and hands the values to `setDotColors`, so there is a single place that stores the colours and asks for a redraw. The comment in `initView` that says the fields hold resource ids becomes false, so it has to be replaced. I am also adding a short comment on the field declarations saying they hold colour values.

Resolving the defaults once instead of on every draw gives the same pixels for a screen that never calls the new methods. The same two resources are read with the same call; it just happens earlier. As a side effect, the view no longer does a resource lookup per dot per frame. That is not the goal, but it comes with holding values instead of ids.

`setDotColors` ends with `postInvalidate()`, matching `setCount` and `setSelect`, so the change shows on the next frame and can be called off the UI thread like those two. Unlike `setCount`, it does not reset `firstDotX`. Colours do not affect where the dots sit, so the cached first-dot position stays valid. It also does not call `requestLayout`, since `onMeasure` depends only on padding and `dotRadius`.

Some edge cases. A screen may call either setter before `setCount` or before the view is laid out. That is fine, because the values are just stored and the next `onDraw` uses them. If a caller passes an unknown resource id to `setDotColorsResource`, `getColor` throws `Resources.NotFoundException` during the call rather than later inside `onDraw`. That is easier to trace. A colour with zero alpha is accepted as given and makes those dots invisible. That is a legitimate choice for the caller, so I do not guard against it.

Here are two examples. With count 3 and selectedIndex 1, both before and after this change and without any setter call, dot 1 is drawn in the `R.color.white` colour and dots 0 and 2 in `R.color.white_half`. Now suppose a screen calls `setDotColors(0xFF000000, 0x80000000)`. Under the present lines no such call exists and the dots stay white. Under the new lines, dot 1 is drawn opaque black and dots 0 and 2 half-transparent black on the next frame. If the screen later calls `setSelect(2)`, dot 2 becomes black and dot 1 half-black. The selection logic is untouched, and the colours simply follow it.

A test should pin down four things. First, a freshly created view draws the selected dot with the resolved white and the others with the resolved half-white, exactly as today. Second, after `setDotColors` the paint colours used in `onDraw` are exactly the values passed, without being treated as resource ids. Third, `setDotColorsResource` with the default ids gives the same result as a fresh view. Fourth, neither setter changes `count`, `selectedIndex` or the computed dot positions. The existing use of `setCount(list.size())` needs no change.

@@ -25,6 +25,9 @@
 	private int		dotSpacing;
 	private int		dotRadius;
 	private int		firstDotX;
+	/**
+	 * Resolved ARGB values of the unselected and selected dots, not resource ids.
+	 */
 	private int		unselectedColor;
 	private int		selectedColor;
 	private int		selectedIndex	= 0;
@@ -56,10 +59,10 @@
 		// 点之间的间隔
 		dotSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_4);
 
-		// These hold color resource ids, not color values; onDraw resolves them with getColor on
-		// every draw.
-		unselectedColor = R.color.white_half;
-		selectedColor = R.color.white;
+		// The default colors are resolved once here; setDotColors and setDotColorsResource
+		// replace them later.
+		unselectedColor = getContext().getResources().getColor(R.color.white_half);
+		selectedColor = getContext().getResources().getColor(R.color.white);
 	}
 
 	/**
@@ -78,11 +81,11 @@
 		{
 			if (i == selectedIndex)
 			{
-				paint.setColor(getContext().getResources().getColor(selectedColor));
+				paint.setColor(selectedColor);
 			}
 			else
 			{
-				paint.setColor(getContext().getResources().getColor(unselectedColor));
+				paint.setColor(unselectedColor);
 			}
 			canvas.drawCircle(calcDotX(i), calcDotY(i), dotRadius, paint);
 		}
@@ -133,4 +136,24 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Sets the dot colors as ARGB values, for example from Color.parseColor. Count, selection and
+	 * dot positions are left as they are.
+	 */
+	public void setDotColors( int selectedColor, int unselectedColor)
+	{
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the dot colors from color resource ids, which are resolved immediately.
+	 */
+	public void setDotColorsResource( int selectedColorRes, int unselectedColorRes)
+	{
+		setDotColors(getContext().getResources().getColor(selectedColorRes), getContext().getResources()
+				.getColor(unselectedColorRes));
+	}
 }
